The interstitial adapter can hand callers the wrong ad and can send them contradictory callbacks. The load listener reads the shared `interstitial` field instead of the instance it was created for. When a second request starts before the first finishes, the first caller can get a "not ready" error for an ad that actually loaded, or get the second request's ad, so one ad reaches two callers.

On the show side, nothing stops a caller from hearing onAdShow and then onError, or onError and then onAdClose. A repeated show notification also counts a second impression.

Each request and each show should answer only for its own ad, and each terminal callback should fire at most once.

The adapter has two listener setups, one for loading and one for showing. In requestAd the code assigns a fresh ATInterstitial to the public field `interstitial`, attaches an anonymous ATInterstitialExListener and calls load on it. When onInterstitialAdLoaded fires, the listener does not look at the instance it was registered on. It reads `AnythinkInterstitialAdapter.this.interstitial` again, checks isAdReady on whatever is there now, and passes that field to callback.onLoaded. This is only right as long as nobody calls requestAd again while a load is still in flight.

Take two requests, A and B, where B is created before A's load completes. A's onInterstitialAdLoaded then reads the field, which now holds B. If B is not ready yet, A's callback gets onError3(12300, ...) even though A's own ad loaded fine, and A's ad is lost. If B happens to be ready already, A's callback receives B. Later B's own listener hands B to B's callback as well, so one ad object goes to two consumers and the second show will almost certainly fail. Nothing in the listener ties a notification to its request, and nothing stops a second onLoaded or a late onLoadFail from calling the same LoadCallback again.

The show listener built by createListener has the mirror-image problem. It forwards every notification straight to the InterstitialAdCallback. onInterstitialAdVideoError calls reportError with the caller's callback no matter whether onInterstitialAdShow has already run. So the sequence show, video error, close turns into onAdShow, onError(12500, msg), onAdClose for the caller. An error before the ad appears, followed by a close, gives onError and then onAdClose. A game that resumes on either terminal callback would resume twice. onInterstitialAdShow also has no guard, so a repeated show notification records a second impression through AdClickStats.recordImpression, fires a second reportEvent, increments AdSelector's counter again, and calls onAdShow twice.

My fix gives each load request and each show its own small state object. I add two private static nested classes. LoadSession holds the ATInterstitial created for one requestAd call and a `settled` flag behind a synchronized settle() that returns true only the first time. ShowSession holds the caller's callback and three flags, shown, failed and closed. Synchronized methods turn them into one-shot transitions: markShown, markFailed, markClosed and hasFailed. markFailed refuses once the ad was shown, already failed or already closed. That single rule is what prevents onError after onAdShow or after onAdClose.

I considered a simpler fix: keep the shared field and compare it against a captured local inside onLoaded, dropping notifications whose instance no longer matches. That would stop the cross-delivery, but it would also throw away A's perfectly good ad just because B started. Capturing the instance per request keeps both ads usable, and each caller gets exactly the one it asked for. The public `interstitial` field still points at the most recently created instance, so anything outside that reads it sees what it sees today. AdManager only constructs the adapter, and the constructor is unchanged.

For loading, requestAd builds the LoadSession around the new ATInterstitial, stores that instance in the field as before, registers the listener on `session.interstitial` and calls load on it. onInterstitialAdLoadFail and onInterstitialAdLoaded both start by calling settle() and return if the request has already been answered. onInterstitialAdLoaded then checks isAdReady on the session's own instance and passes that same instance to onLoaded. The null check on the instance goes away because the session always holds the object it was built with. The error code 12300 and the messages stay as they are.

Putting settle() first in onInterstitialAdLoadFail means a late failure after a success no longer calls cancelPendingFor. I think that is right. Once a request has produced an ad, a stale failure for it should not touch the loading overlay, which by then belongs to whatever comes next. Otherwise the failure path is unchanged: the first failure still cancels the overlay and still calls onError3 with code 12300 and the formatted message.

For showing, showAd wraps the caller's callback in a new ShowSession and hands it to createListener. createListener now takes the session and pulls a final local `callback` from it, so onInterstitialAdClicked and the other methods that only read `callback` compile and behave exactly as before. Clicks keep their current behaviour because repeated clicks are real user actions, and the task does not ask to change how they are counted.

onInterstitialAdShow first calls markShown and returns on a repeat. A duplicate notification therefore records no impression, no report event, no counter increment and no onAdShow. The first notification does all of that as today. The only new condition is that onAdShow is skipped when the session has already failed. The caller was already told the show failed, so the impression is still counted for statistics, but the caller is not pulled back into a show it has given up on. The eCPM conversion is untouched: an eCPM of 1.5 still produces the string "150.0", and an unparsable value still produces "0.0", so the existing comment stays accurate.

onInterstitialAdVideoError still formats and logs the message and still calls reportError, so the failure reaches the report builder in every case. The caller's callback is passed only when markFailed succeeds. Otherwise null is passed. reportError guards the caller with a null check before calling onError. Its reporting and its cancelPending call would run as before. onInterstitialAdClose calls markClosed and returns on a repeat or when the session has failed, so a caller that got onError does not also get onAdClose.

For the two-request example the new behaviour is simple: A's callback receives A and B's receives B, regardless of order. For a show that goes show, video error, close, the caller now sees onAdShow("150.0") for an eCPM of 1.5, then onAdClose with the ad id, while the error is still reported. For a video error before any show, the caller sees a single onError(12500, msg), and any later close is swallowed.

Thread safety is worth a thought. The SDK most likely calls its listeners on the main thread, but the session methods are synchronized anyway. The cost is negligible and the at-most-once guarantee then does not depend on that assumption. Each session is referenced only by its own listener, so a finished request or show is released along with that listener.

Tests should pin down several things. Two overlapping requests each get their own instance in onLoaded. A second onLoaded, or an onLoadFail after onLoaded, never calls the LoadCallback again. On the show side, the sequence show, video error, close yields onAdShow and onAdClose but no onError. The sequence error, close yields only onError. A duplicated show notification yields one onAdShow and one impression record. A fresh showAd on a new interstitial must start from a clean session, so earlier failures do not suppress later callbacks.

@@ -29,6 +29,72 @@
     private AdPreloader loader;
 
     public ATInterstitial interstitial;
+
+    /**
+     * Tracks a single load request so that its listener only ever answers for
+     * the interstitial it created, and only answers once.
+     */
+    private static final class LoadSession {
+        final ATInterstitial interstitial;
+        private boolean settled;
+
+        LoadSession(ATInterstitial interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        synchronized boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tracks a single show of an interstitial. The caller gets at most one
+     * onAdShow, at most one onError and at most one onAdClose, never an
+     * onError after the ad was shown or closed, and never an onAdClose after
+     * an onError.
+     */
+    private static final class ShowSession {
+        final InterstitialAd.InterstitialAdCallback callback;
+        private boolean shown;
+        private boolean failed;
+        private boolean closed;
+
+        ShowSession(InterstitialAd.InterstitialAdCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean markShown() {
+            if (this.shown) {
+                return false;
+            }
+            this.shown = true;
+            return true;
+        }
+
+        synchronized boolean markFailed() {
+            if (this.shown || this.failed || this.closed) {
+                return false;
+            }
+            this.failed = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (this.closed) {
+                return false;
+            }
+            this.closed = true;
+            return true;
+        }
+
+        synchronized boolean hasFailed() {
+            return this.failed;
+        }
+    }
 
     public AnythinkInterstitialAdapter(AdRequest adRequest, AdInfo adInfo, String password, Activity activity) {
         super(adRequest, adInfo, password, activity, true);
@@ -71,7 +137,8 @@
         anythinkInterstitialAdapter.cancelPending();
     }
 
-    private ATInterstitialExListener createListener(final InterstitialAd.InterstitialAdCallback callback) {
+    private ATInterstitialExListener createListener(final ShowSession session) {
+        final InterstitialAd.InterstitialAdCallback callback = session.callback;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
@@ -96,12 +163,22 @@
                 String errorMsg = String.format(pattern, error.getCode(), error.getFullErrorInfo());
                 LogUtils.logDebugMessage(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + errorMsg);
                 elapsedToken();
-                AnythinkInterstitialAdapter.this.reportError(12500, errorMsg, callback);
+                // Once the ad is on screen (or an error was already delivered) the failure is
+                // still reported, but the caller is not told about it a second time
+                if (session.markFailed()) {
+                    AnythinkInterstitialAdapter.this.reportError(12500, errorMsg, callback);
+                } else {
+                    AnythinkInterstitialAdapter.this.reportError(12500, errorMsg, null);
+                }
                 formatTag("", false, false, 1979941627);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                // A repeated show notification must not count a second impression
+                if (!session.markShown()) {
+                    return;
+                }
                 String showId = info.getShowId();
                 String ecpmStr = String.valueOf(info.getEcpm());
                 formatTag("", false, true, 1599852056);
@@ -114,7 +191,9 @@
                 AdSelector.incrementCounter(5);
                 elapsedToken();
                 InterstitialAd.InterstitialAdCallback interstitialAdCallback = callback;
-                if (interstitialAdCallback != null) {
+                // After an error has already been delivered the impression is still counted,
+                // but the caller is not told about a show it has given up on
+                if (interstitialAdCallback != null && !session.hasFailed()) {
                     // The callback receives the eCPM scaled by 100, or 0.0 if it cannot be parsed
                     String score = "0.0";
                     try {
@@ -138,6 +217,10 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
                 InterstitialAd.InterstitialAdCallback interstitialAdCallback = callback;
+                // Close is delivered once, and not at all to a caller that already got onError
+                if (!session.markClosed() || session.hasFailed()) {
+                    return;
+                }
                 if (interstitialAdCallback != null) {
                     tagStep("", 0.9154227995327241d);
                     callback.onAdClose(AnythinkInterstitialAdapter.this.getAdInfo().getAdId());
@@ -209,7 +292,8 @@
         cancelPending();
         trackEvent(187157641, "", 0.12580887124970352d, 0.9390115986845732d);
         if (interstitial != null && interstitial.isAdReady()) {
-            interstitial.setAdListener(createListener(callback));
+            // Every show gets its own session so its callbacks stay consistent
+            interstitial.setAdListener(createListener(new ShowSession(callback)));
             interstitial.show(getActivity());
             return;
         }
@@ -230,11 +314,18 @@
 
     @Override
     public void requestAd(final AdPreloader.LoadCallback<ATInterstitial> callback) {
-        this.interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // The listener works on the instance created for this request only: a later request
+        // replaces the field, but must not change what this callback receives
+        final LoadSession session = new LoadSession(new ATInterstitial(getActivity(), getAdInfo().getAdId()));
+        this.interstitial = session.interstitial;
         recordStep(0.2134406622390822d, false);
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        session.interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                // A late failure after this request has been answered changes nothing
+                if (!session.settle()) {
+                    return;
+                }
                 AnythinkInterstitialAdapter.cancelPendingFor(AnythinkInterstitialAdapter.this);
                 markFail(8169272663576491369L);
                 if (callback != null) {
@@ -247,11 +338,15 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial atInterstitial = AnythinkInterstitialAdapter.this.interstitial;
-                if (atInterstitial != null && atInterstitial.isAdReady()) {
+                // Repeated or late load notifications are ignored once this request has settled
+                if (!session.settle()) {
+                    return;
+                }
+                ATInterstitial atInterstitial = session.interstitial;
+                if (atInterstitial.isAdReady()) {
                     if (callback != null) {
                         markFail(-7265625647474887529L);
-                        callback.onLoaded(AnythinkInterstitialAdapter.this.getAdInfo().getAdId(), AnythinkInterstitialAdapter.this.interstitial);
+                        callback.onLoaded(AnythinkInterstitialAdapter.this.getAdInfo().getAdId(), atInterstitial);
                         return;
                     }
                     return;
@@ -314,7 +409,7 @@
                 return -577414619;
             }
         });
-        this.interstitial.load();
+        session.interstitial.load();
         recordStep(0.6739776222030628d, true);
     }
 
